The red guard goes down to a single blow of any strength. Its damage handler ignores the amount, so a light tap and a heavy strike have the same effect, and the guard offers no real fight. The guard should have a pool of health that each blow reduces by its damage amount. A blow it survives should stagger it and push it back from the player, and then it should return to the fight. It should only die once its health runs out. Type 1 markers must still kill it at once, and a reset must restore it to full health.

Today `takeDamage(int amount)` does nothing but call `setState(3)`, and its own comment says the amount is ignored. State 3 is the hit animation. In the `update` switch, the `case 3` branch waits for `frameIndex == frameCounts[state] - 1` and then calls `setState(4)`. So every blow is fatal. A blow of 0 and a blow of 100 give the same result, and nothing the guard does depends on how hard it was hit.

The missing piece is per-guard state that tracks how much punishment it has taken. I want an integer `health` field, set from a constant maximum. `takeDamage` subtracts the amount from it. The end of the hit animation then branches. If health remains, the guard returns to state 0. If not, it goes to state 4 as it does now. A lethal blow therefore looks exactly as it does today: hit animation, then death. The only new path is surviving a blow.

A stagger that leaves the guard standing in place would look odd, and it would let the player pin the guard and hit it again at once. So I also want a short knockback while state 3 plays. The guard slides away from the player along x. The direction is decided when the blow lands and kept in a boolean field. The speed follows the pattern the file already uses for movement: a distance per 150 ms scaled by `elapsedTime`, like the `12L` chase speed and the `30L` fall speed. I pick 18 units per 150 ms, slightly faster than the walk. With an `elapsedTime` of 50 that gives 18 × 50 / 150 = 6 units per update.

For the knockback movement I reuse the calls `chase` already makes. `level.tiles.getMoveLimit(this, 3, ...)` is subtracted from x to move left, and `getMoveLimit(this, 2, ...)` is added to move right. Afterwards I run the same ledge test that `chase` uses: if `getMoveLimit(this, 1, 1)` is nonzero, there is nothing below, and x goes back to its old value. Without that test a blow could push the guard off a platform. The fall code at the bottom of `update` would then drop it, which is surprising for a small stagger. I put this in its own private method next to `chase`, so that `case 3` stays short. I do not add the enemy-overlap backup that `chase` has. A flinching guard is not alive by `isAlive()`, and other guards skip non-living enemies in that loop anyway. Pushing one guard slightly into another for a few frames is harmless.

The knockback direction is `level.player.x >= x`, the same expression `update` uses to decide which way the player is pushed. If the player stands at or right of the guard, the guard slides left. Otherwise it slides right. I record this in `takeDamage` rather than in `case 3`. The player may move during the stagger, and the slide should follow the blow, not chase the player's later position.

I considered counting blows instead of using the amount. Then the guard would die after a fixed number of hits regardless of weapon. But the real gap is that `amount` is thrown away. The guard itself deals `hit(20, direction)`, so damage in this game is clearly measured in points of that size. I set the maximum to 40. That is two blows of 20, or four of 10. The player's attacks probably deal amounts on a similar scale, but that still has to be checked against the player's code to make sure the number feels right. Each blow costs at least one point, via `Math.max(amount, 1)`. A caller that passes 0 can then never leave the guard unkillable. Health is clamped at 0, so the value never goes negative. That keeps the `health > 0` test at the end of the animation straightforward.

Here is a concrete case. A fresh guard takes `takeDamage(10)`. Today: state 3, then state 4 after the last hit frame, and the guard is gone. With the change: health drops from 40 to 30, state 3 plays while the guard slides away from the player, then `setState(0)` puts it back to standing. On the next update, `case 0` sends it to walking or attacking if the player is close. A fourth blow of 10 brings health to 0. Then the hit animation ends in state 4, as today.

There is an edge case in the current `takeDamage`. It calls `setState(3)` unconditionally, so a blow that lands on a guard already in state 3 or 4 restarts the hit animation. On a dead guard that briefly brings it back: `isOnScreen` and `isActive` both test only `state != 4`. With health involved, letting damage land during the flinch would also drain health faster than intended and reset the slide. So `takeDamage` now returns early when `isAlive()` is false, which is exactly states 3 and 4. The flinch gives a moment of invulnerability. The player's attack code probably already checks `isAlive()` before calling `takeDamage`, so in the normal path nothing changes. The guard only protects against callers that do not check.

`isAlive()` stays as it is. During the stagger the guard does not count as alive. That means the zero-damage contact push at the end of `update` is skipped while it slides, which matches what happens during the hit animation today. A guard being knocked back should not also shove the player.

Type 1 markers must still kill at once. Today they call `setState(4)` directly. I also set `health` to 0 there. Otherwise, before `reset()` or through any future path that reads health, a marker-killed guard could look like it still had health. The marker check itself is unchanged.

`reset()` has to restore full health and clear the knockback direction. Otherwise a guard reset after taking damage, for example when the level restarts, would come back weakened. The constructor calls `reset()`, so a new guard starts at full health as well. I deliberately do not give `health` an initializer at its declaration. Initializers run after the superclass constructor. If `Enemy`'s constructor were ever to call `reset()`, an initializer would overwrite the value `reset()` just set. Leaving the field without one avoids that ordering trap.

Constructor behaviour and `isActive`, `isOnScreen` and the attack logic all stay as they are. The way `Enemy` builds a guard with `new RedGuard(stage, x, y, z)` is unaffected. `takeDamage` keeps its signature. The class comment has to change, because it currently says state 4 follows the hit animation unconditionally. The same goes for the comment on `takeDamage`, which says the amount is ignored. Both would become false.

A test should pin down several things. Damage below the maximum leaves the guard in state 0 after the hit animation's last frame. Cumulative damage reaching the maximum ends in state 4. `takeDamage(0)` still costs one point. A second `takeDamage` during state 3 changes neither health nor the frame index. A type 1 marker kills a full-health guard immediately. After `reset()`, the guard again survives a blow of 20. For knockback, a test can place the player to the right of the guard, hit it, and check that x decreases during state 3. It should also check that x does not change when the tile below is missing.

@@ -1,6 +1,9 @@
 /**
  * Melee enemy run by a state number: 0 standing, 1 walking toward the player, 2 attacking, 3 hit
- * and 4 dead. Each update advances the animation and then picks the next state. It reacts only
+ * and 4 dead. The guard has a pool of health; each blow takes its damage amount from it and plays
+ * the hit animation, during which the guard slides back away from the player. After the last hit
+ * frame it stands again while health remains, and dies otherwise. Each update advances the
+ * animation and then picks the next state. It reacts only
  * when the player shares its z and is within one screen width. An attack lands only on the last
  * attack frame, and only if the player is inside a reach box in front of the guard. Every update
  * also lets it fall along z through tile move limits, and type 1 markers kill it at once.
@@ -12,6 +15,27 @@
 	 */
 	private static final int range = MusicPlayer.screenWidth;
 	private static final int rangeSquared = range * range;
+
+	/**
+	 * Health at the start and after every reset. Each blow takes its damage amount from it, with
+	 * at least one point per blow.
+	 */
+	private static final int maxHealth = 40;
+
+	/**
+	 * Distance slid back per 150 ms while the hit animation plays.
+	 */
+	private static final int knockbackSpeed = 18;
+
+	/**
+	 * Health left. Set by reset(), so it has no initializer here.
+	 */
+	private int health;
+
+	/**
+	 * Whether the current knockback pushes the guard to the left.
+	 */
+	private boolean knockbackLeft;
 
 	/**
 	 * Red guard enemy.
@@ -84,8 +108,15 @@
 			}
 			break;
 		case 3: // Hit
+			// Slide back away from the blow while the hit animation plays.
+			knockBack(elapsedTime);
 			if (frameIndex == frameCounts[state] - 1) {
-				setState(4);
+				// Recover while health remains, otherwise die.
+				if (health > 0) {
+					setState(0);
+				} else {
+					setState(4);
+				}
 			}
 			break;
 		}
@@ -105,6 +136,7 @@
 			Hitbox hitbox = level.markers[k];
 			if (hitbox.intersects(this)) {
 				if (hitbox.type == 1) {
+					health = 0;
 					setState(4);
 				}
 			}
@@ -121,15 +153,33 @@
 		// Facing right.
 		facingLeft = false;
 
+		// Full health, no knockback.
+		health = maxHealth;
+		knockbackLeft = false;
+
 		// Standing.
 		setState(0);
 	}
 
 	/**
-	 * The amount is ignored, so any damage starts the hit animation, and state 4 follows after its
-	 * last frame.
+	 * Takes the amount from the guard's health, at least one point, and starts the hit animation.
+	 * After its last frame the guard stands again if health remains, and state 4 follows
+	 * otherwise. Damage during the hit animation or after death is ignored.
 	 */
 	public void takeDamage(int amount) {
+
+		if (!isAlive()) {
+			return;
+		}
+
+		health -= Math.max(amount, 1);
+		if (health < 0) {
+			health = 0;
+		}
+
+		// Slide away from the player.
+		knockbackLeft = (level.player.x >= x);
+
 		setState(3);
 	}
 
@@ -197,6 +247,22 @@
 		}
 	}
 	
+	private void knockBack(long elapsedTime) {
+
+		int lastX = x;
+
+		if (knockbackLeft) {
+			x -= level.tiles.getMoveLimit(this, 3, (int) (knockbackSpeed * elapsedTime) / 150);
+		} else {
+			x += level.tiles.getMoveLimit(this, 2, (int) (knockbackSpeed * elapsedTime) / 150);
+		}
+
+		// Prevent sliding off a ledge, as when walking.
+		if (level.tiles.getMoveLimit(this, 1, 1) != 0) {
+			x = lastX;
+		}
+	}
+
 	private void turnAround() {
 		if (!isFacingPlayer()) {
 			facingLeft = !facingLeft;
